Every method of RequestKey (the constructor, create, getTag, equals and hashCode) contains the same awkward loop. It is written as while (true), turns a boolean call into a 0 or 1 flag through an inverted ternary, breaks when the flag is 0, and then keeps recomputing flags with further inverted ternaries and a trailing "+ 0". The five copies are hard to read and hard to compare with each other. Each loop should be written plainly, with the loop test in the while condition and direct boolean-to-int conversions. The same calls must still run in the same order with the same arguments, and the results of every method must not change.

Each of the five members of this class follows the same outline. It calls p_2.a(), runs a guarded if block, and then enters a loop before doing its real work. That real work is setting the three fields and the cached hash, returning a new key, returning the client's name, comparing fields, or returning hashValue. Every loop is built the same way. It is a while (true) whose first statement is int a = !X(...) ? 0 : 1, followed by if (a == 0) break, a blank line and five more assignments. Those assignments alternate between a and b, and each one after the first again wraps a boolean call in !call ? 0 : 1.

The structure hides a simple fact. The loop is just "while the first call returns true, run the body." The flag a exists only to carry that boolean to the break test, and the double negation makes the reader flip each ternary in their head. There are five near-identical copies, so any difference between them, such as a different callee or a different constant, is buried in noise. I want each loop written so that its condition, callees and constants can be read at a glance.

The rewrite I have in mind is mechanical. The first call moves into the while condition. At the point where the body used to continue past the break, a is always 1, because the break fired on 0. So the first b = a + constant is always that constant plus one, and the first call inside the body always receives it. In the constructor that value is 5487 + 1 = 5488. In create it is 10922, in getTag 1946, in equals 9495 and in hashCode 5481. I fold that into the argument and declare a from the result of that call. The expression !call ? 0 : 1 is the same as call ? 1 : 0, so each remaining ternary becomes the positive form, and the trailing "+ 0" goes away.

The order of evaluation must survive exactly, because I do not know what these calls do and should assume they may have side effects. In the old loop the condition call runs first on every pass, then the body calls run in sequence. In the new loop the while condition is evaluated before every pass, which is the same point at which the old flag was computed. Inside the body the sequence stays the same. First comes the call with the folded constant, then the call on a, then the call on b, then the final call on a. Each call gets the same argument it got before, because a and b hold the same values at each step. The last assignment to b is never read afterwards, as before. I keep it as an assignment rather than a bare call so that the shape stays close to the original, and javac does not reject an unread local.

One alternative the code suggests is pulling the loop into a shared private helper and calling it from all five places. That does not actually fit. Each copy calls a different set of functions with different constants: the constructor uses Checks.alwaysFalseX, j_2.i, k_2.k, l_2.y and Flags.alwaysTrueS, while hashCode uses h_2.h, i_2.y, Checks.alwaysTrueQ, j_2.k and k_2.g. A helper would need so many parameters that it would be harder to read than the loops. Another option would be to leave the while (true) and only flip the ternaries. That keeps the break-on-flag construct, which is the main source of confusion. Moving the test into the condition is the smallest change that removes it.

Here is a worked example for the constructor. Suppose Checks.alwaysFalseX returns false on the first call. Today a becomes 0, the break fires, and the fields are set. After the change the while condition is false, the body never runs, and the fields are set. The calls are identical: h_2.k(), i_2.j() and then Checks.alwaysFalseX, once each. Now suppose the condition returns true once and then false. Today a is 1, b is 5488, and j_2.i(5488) runs. If that returns false, a becomes 0 and k_2.k(0) runs. If k_2.k returns true, b becomes 0 + 1 + 5202 = 5203 and l_2.y(5203) runs, then Flags.alwaysTrueS with the resulting a. In the new form, j_2.i(5488) runs, a is 0, b is 0 + 1 + 5202 = 5203, and the same two calls follow with the same arguments.

The edge cases are the ones a careless rewrite would break. The body must run only while the condition holds, never once before it is checked, so a do-while would be wrong. The condition expression must keep its own argument, which is built by adding two calls, for example h_2.k() + i_2.j(). Those two calls must still run before the test on every pass, and they do because they sit inside the while condition. Integer types do not change: the folded constants are int, as b was. No field, return value or exception path is touched. The fields are still assigned after the loop in the constructor, and the cached hash is still taken from the same three values. The comments about hashing and equality therefore stay true.

Nothing outside the loops needs to move. The guarded if blocks before each loop have a different shape, so I leave them as they are. The public surface of the class does not change. ApiClient2 keeps calling RequestKey.create with its three arguments and getting a key back, and getClientHelper still returns that key.

A test should pin down that the observable behaviour is unchanged. Two keys made by create from the same client, holder and name should still be equal and share a hash. getTag should still return the client's name regardless of the name field. A key should still compare unequal to null and to unrelated objects. If the surrounding helpers can be stubbed in a test setup, a stronger check is to record the sequence of calls and arguments for one pass through each loop. For the constructor, one pass should include j_2.i(5488), and the other four loops should show their own folded constants.

All five loops are shorter after this and share an obvious shape. Each now reads as a while condition followed by a chain of calls, so reviewing or comparing the copies takes a fraction of the effort it does today.

@@ -38,17 +38,11 @@
             n_2.g(Flags.getConstantE() + m_2.v());
         }
 
-        while (true) {
-            int a = !Checks.alwaysFalseX(h_2.k() + i_2.j()) ? 0 : 1;
-            if (a == 0) {
-                break;
-            }
-
-            int b = a + 5487;
-            a = !j_2.i(b) ? 0 : 1;
-            b = a + (!k_2.k(a) ? 0 : 1) + 5202;
-            a = !l_2.y(b) ? 0 : 1;
-            b = a + (!Flags.alwaysTrueS(a) ? 0 : 1) + 0;
+        while (Checks.alwaysFalseX(h_2.k() + i_2.j())) {
+            int a = j_2.i(5488) ? 1 : 0;
+            int b = a + (k_2.k(a) ? 1 : 0) + 5202;
+            a = l_2.y(b) ? 1 : 0;
+            b = a + (Flags.alwaysTrueS(a) ? 1 : 0);
         }
 
         this.client = client;
@@ -70,17 +64,11 @@
             j_2.q(i_2.m() + Checks.getConstantG());
         }
 
-        while (true) {
-            int a = !Flags.alwaysFalseR(k_2.m() + l_2.i()) ? 0 : 1;
-            if (a == 0) {
-                break;
-            }
-
-            int b = a + 10921;
-            a = !m_2.k(b) ? 0 : 1;
-            b = a + (!n_2.k(a) ? 0 : 1) + 2313;
-            a = !h_2.a(b) ? 0 : 1;
-            b = a + (!i_2.y(a) ? 0 : 1) + 0;
+        while (Flags.alwaysFalseR(k_2.m() + l_2.i())) {
+            int a = m_2.k(10922) ? 1 : 0;
+            int b = a + (n_2.k(a) ? 1 : 0) + 2313;
+            a = h_2.a(b) ? 1 : 0;
+            b = a + (i_2.y(a) ? 1 : 0);
         }
 
         return new RequestKey(client, holder, name);
@@ -97,17 +85,11 @@
             m_2.q(l_2.o() + Flags.getConstantI());
         }
 
-        while (true) {
-            int a = !i_2.b(n_2.w() + h_2.q()) ? 0 : 1;
-            if (a == 0) {
-                break;
-            }
-
-            int b = a + 1945;
-            a = !Checks.alwaysTrueO(b) ? 0 : 1;
-            b = a + (!j_2.i(a) ? 0 : 1) + 3768;
-            a = !k_2.c(b) ? 0 : 1;
-            b = a + (!l_2.c(a) ? 0 : 1) + 0;
+        while (i_2.b(n_2.w() + h_2.q())) {
+            int a = Checks.alwaysTrueO(1946) ? 1 : 0;
+            int b = a + (j_2.i(a) ? 1 : 0) + 3768;
+            a = k_2.c(b) ? 1 : 0;
+            b = a + (l_2.c(a) ? 1 : 0);
         }
 
         return this.client.getName();
@@ -121,17 +103,11 @@
             Checks.alwaysTrueU(h_2.k() + i_2.h());
         }
 
-        while (true) {
-            int a = !l_2.x(j_2.x() + k_2.u()) ? 0 : 1;
-            if (a == 0) {
-                break;
-            }
-
-            int b = a + 9494;
-            a = !Flags.alwaysTrueS(b) ? 0 : 1;
-            b = a + (!m_2.s(a) ? 0 : 1) + 3527;
-            a = !n_2.i(b) ? 0 : 1;
-            b = a + (!h_2.a(a) ? 0 : 1) + 0;
+        while (l_2.x(j_2.x() + k_2.u())) {
+            int a = Flags.alwaysTrueS(9495) ? 1 : 0;
+            int b = a + (m_2.s(a) ? 1 : 0) + 3527;
+            a = n_2.i(b) ? 1 : 0;
+            b = a + (h_2.a(a) ? 1 : 0);
         }
 
         // Null, identity and type are checked in that order before fields are compared. Because
@@ -156,17 +132,11 @@
             Flags.alwaysTrueS(k_2.r() + l_2.o());
         }
 
-        while (true) {
-            int a = !h_2.h(m_2.w() + n_2.r()) ? 0 : 1;
-            if (a == 0) {
-                break;
-            }
-
-            int b = a + 5480;
-            a = !i_2.y(b) ? 0 : 1;
-            b = a + (!Checks.alwaysTrueQ(a) ? 0 : 1) + 9832;
-            a = !j_2.k(b) ? 0 : 1;
-            b = a + (!k_2.g(a) ? 0 : 1) + 0;
+        while (h_2.h(m_2.w() + n_2.r())) {
+            int a = i_2.y(5481) ? 1 : 0;
+            int b = a + (Checks.alwaysTrueQ(a) ? 1 : 0) + 9832;
+            a = j_2.k(b) ? 1 : 0;
+            b = a + (k_2.g(a) ? 1 : 0);
         }
 
         return this.hashValue;
